Loading of the hard and soft encoding description files is fragile. Both files are parsed inside one try, so a corrupt hard file stops a perfectly good soft file from loading. A file that has become empty, unreadable or invalid leaves the previously parsed data in place, while the raw string already holds the new, unusable text. The support check and the sps/pps lookups can then answer from stale data. Each file should load on its own. An encoding whose file is currently unusable should count as having no data, without affecting the other encoding.

Today getInstance reads both files first and then parses them, all inside a single try block. The hard file is parsed before the soft one. If new JSONObject on the hard text throws, control jumps straight to the catch and the soft text is never parsed on that call, even when it is valid. The two encodings are independent descriptions, so coupling their fate through one exception handler is the core weakness.

The second weakness is how failure is represented. When the text is empty the parse is skipped, and the earlier dataJsonHard or dataJsonSoft stays as it was. When the text is invalid the parse throws and the earlier object also stays. In both cases stringJsonHard or stringJsonSoft has already been overwritten with the new text. So after a failed reload the string and the parsed object describe different things. isExitDataJson reports true, and getSPS and getPPS return values from a file that no longer says that.

Here is a concrete first example. Suppose the hard file is truncated to {"cameraNum":"2" and the soft file holds a complete object with cameraNum "1". On the first call the hard parse throws, and the soft parse is skipped, so dataJsonSoft stays null. With isSoftEncode true, isExitDataJson returns false and getPhoneSupportCameraNumber returns 0, although the soft file is fine. After the change the soft file loads on its own: isExitDataJson returns true for soft and the camera number is 1. For hard, dataJsonHard is null and stringJsonHard is "".

A second example. The hard file parses correctly once, then is emptied and getInstance runs again. Today stringJsonHard becomes "" while dataJsonHard keeps the old object. The controller's isCameraSupported stays true, and getSPS("camera0", "640x480", false) still returns the old sps string. After the change dataJsonHard is null. getCameraResolution returns null for hard, so getSPS returns null, as its comment already promises for a missing camera object. isExitDataJson returns false for hard.

I want the state of each encoding to be a pure function of its current file. Either the file holds a JSON object, in which case the string is the text that was parsed and the object is the parse result. Or it does not, in which case the string is "" and the object is null. No third state survives a reload. That makes isExitDataJson an honest answer to "is there usable data for this encoding right now", which is how the controller uses it.

The structure follows from that. I split loading into two small static helpers, one that reads and one that parses. Both log through DordetiaLog.v with the same tag the file already uses, and neither lets an exception escape. getInstance then runs the same four steps for hard and for soft, each with its own failure boundary. I keep getJsonString itself untouched. It is public, its behaviour of creating a missing file empty is documented, and other code may depend on the file existing afterwards. The read helper only wraps it so that even an unexpected runtime failure becomes "" instead of aborting the other encoding. The parse helper treats blank text, including whitespace only, as no data. Before, whitespace would have reached the JSONObject constructor and thrown.

One alternative is to keep the single try and only reset the objects inside the catch. That would still skip the soft file whenever the hard one fails, so it only fixes half the problem. Another is to read each file only once or cache modification times. That changes when data is refreshed, which nobody asked for, and getInstance is called by the session service and the data model precisely to re-read. I keep the re-read on every call.

Once the objects can legitimately be null on one side, the selection logic elsewhere deserves attention. getCameraResolution returns early only when both objects are null. When just the selected one is null it relies on has() throwing a NullPointerException, catching it, printing a stack trace and falling through to return null. With the new loading this one-sided case becomes routine rather than exceptional. I introduce one private selector that returns the soft or hard object for a flag, and use it in getPhoneSupportCameraNumber, isExitDataJson and getCameraResolution.

In getCameraResolution the selected object is read once into a local. The has() check and the getJSONObject lookup therefore run against the same object instead of reading the static field twice. The result for every input stays what it is today: null when the object or the camera key is missing, the camera object otherwise. The comment that describes the old fall-through no longer holds, so I replace it. The softEncode parameter is a boxed Boolean. If someone passes null, unboxing throws inside the try, the exception is caught and null comes back, the same outcome as before. The callers I know of pass literal false or the model's boolean field, so they are unaffected.

getPhoneSupportCameraNumber keeps its contract from the doc comment. It returns 0 when the selected object is null, the key is missing, or the value is not an integer. The null case now returns before the try without a stack trace. A missing key or a non-numeric value still goes through the catch exactly as before. isExitDataJson collapses to a null check on the selected object, with the same meaning as its two ternaries.

The observable changes for callers are intended and match the task. A blank, unreadable or invalid file now yields "" from stringJson and false from isExitDataJson for that encoding, even when an earlier load succeeded. The other encoding loads regardless of what happens to this one. Parse failures are logged via DordetiaLog rather than printed as stack traces. Nothing changes for well-formed files: the string still holds the joined lines and the object is the same parse. getSPS, getPPS, getTestResult and saveCameraResolutionToArray are not touched, and they follow automatically from getCameraResolution. I also update the class header and the getInstance comment, because the getInstance comment currently states that an empty file leaves the earlier object in place.

The static fields stay public with the same names and types, since other code may read them directly. dataJson is left alone even though nothing here assigns it. The order of work shifts slightly: the hard file is now read and parsed before the soft file is read. Nothing depends on both reads happening before both parses, because getJsonString has no side effects beyond creating a missing file.

A test should pin down four things. A valid soft file loads when the hard file is corrupt. Emptying a file after a good load makes isExitDataJson false and getSPS return null for that encoding. A whitespace-only file counts as no data, with stringJson returning "". Two valid files still give the same camera number, resolution keys and sps/pps strings as before.

@@ -2,7 +2,9 @@
  * Reads two JSON description files, one for hard encoding and one for soft encoding, into static
  * strings and parsed objects, then answers questions about camera count, the resolution keys each
  * camera lists, and the "sps"/"pps" strings stored per resolution. Every call to getInstance
- * re-reads both files, so other methods see data only after getInstance has run at least once. The
+ * re-reads both files, so other methods see data only after getInstance has run at least once.
+ * Each file is loaded on its own: a file that is empty, unreadable or not a JSON object leaves its
+ * encoding with no data (null object, empty string) and does not affect the other encoding. The
  * soft or hard object is picked from SipVideoDataModel.isSoftEncode, or from an explicit flag in
  * getCameraResolution, getSPS and getPPS. The static fields are shared by all callers.
  */
@@ -45,29 +47,56 @@
 	}
 
 	/**
-	 * The instance is created only once, but both files are re-read on every call. An empty file
-	 * leaves the earlier parsed object in place. Both parses sit in one try, so if the hard file
-	 * fails to parse, the soft file is not parsed on that call either.
+	 * The instance is created only once, but both files are re-read on every call. Each file is
+	 * read and parsed on its own, so a bad hard file does not stop the soft file from loading.
+	 * When a file is empty, unreadable or does not hold a JSON object, its string becomes "" and
+	 * its parsed object becomes null, so no data from an earlier load is kept for that encoding.
 	 */
 	public static SipAnalysisResolution getInstance() {
 		if (null == mInstance) {
 			mInstance = new SipAnalysisResolution();
 		}
-		try {
-			stringJsonHard = getJsonString(hardPath);
-			stringJsonSoft = getJsonString(softPath);
-
-			if (stringJsonHard != null && !"".equals(stringJsonHard)) {
-				dataJsonHard = new JSONObject(stringJsonHard);
-			}
-
-			if (stringJsonSoft != null && !"".equals(stringJsonSoft)) {
-				dataJsonSoft = new JSONObject(stringJsonSoft);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		String hardText = readDescription(hardPath);
+		JSONObject hardJson = parseDescription(hardPath, hardText);
+		stringJsonHard = (hardJson == null) ? "" : hardText;
+		dataJsonHard = hardJson;
+
+		String softText = readDescription(softPath);
+		JSONObject softJson = parseDescription(softPath, softText);
+		stringJsonSoft = (softJson == null) ? "" : softText;
+		dataJsonSoft = softJson;
 		return mInstance;
+	}
+
+	/**
+	 * Reads one description file. Any failure is logged and gives "".
+	 */
+	private static String readDescription(String path) {
+		try {
+			String text = getJsonString(path);
+			return (text == null) ? "" : text;
+		} catch (Exception e) {
+			DordetiaLog.v("SipAnalysisResolution", "cannot read " + path + ": "
+					+ e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Parses one description file. Returns null when the text is blank or is not a JSON object.
+	 */
+	private static JSONObject parseDescription(String path, String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			DordetiaLog.v("SipAnalysisResolution", "invalid JSON in " + path
+					+ ": " + e.toString());
+		}
+		return null;
 	}
 
 	/**
@@ -75,13 +104,12 @@
 	 * null, the key is missing, or the value is not an integer.
 	 */
 	public int getPhoneSupportCameraNumber() {
-		String dataJsonNumber = "";
-		try {
-			if (videoDataModel.isSoftEncode) {
-				dataJsonNumber = dataJsonSoft.getString("cameraNum");
-			} else {
-				dataJsonNumber = dataJsonHard.getString("cameraNum");
-			}
+		JSONObject description = descriptionFor(videoDataModel.isSoftEncode);
+		if (description == null) {
+			return 0;
+		}
+		try {
+			String dataJsonNumber = description.getString("cameraNum");
 			return Integer.parseInt(dataJsonNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,18 +121,20 @@
 	 * 判断Json数据是否存在
 	 */
 	public boolean isExitDataJson() {
-		boolean b;
-		if (videoDataModel.isSoftEncode) {
-			b = (dataJsonSoft == null) ? false : true;
-		} else {
-			b = (dataJsonHard == null) ? false : true;
-		}
-		return b;
-
-	}
-
-	/**
-	 * 返回Json数据 String
+		return descriptionFor(videoDataModel.isSoftEncode) != null;
+
+	}
+
+	/**
+	 * Returns the parsed description for the given encoding, or null when its file held no usable
+	 * JSON object on the last load.
+	 */
+	private static JSONObject descriptionFor(boolean softEncode) {
+		return softEncode ? dataJsonSoft : dataJsonHard;
+	}
+
+	/**
+	 * 返回Json数据 String. Empty when the file for the current encoding is empty or not usable.
 	 */
 	public String stringJson() {
 		if (videoDataModel.isSoftEncode) {
@@ -119,28 +149,16 @@
 	 */
 	public JSONObject getCameraResolution(String cameraChooseNumber,
 			Boolean softEncode) {
-		// This only returns early when both objects are missing. If just the selected one is null,
-		// the exception from has() is caught and the method falls through to return null.
-		if (dataJsonSoft == null && dataJsonHard == null) {
-			return null;
-		}
 		JSONObject cameraJsonObjectdataJson = null;
 		try {
-			if (softEncode) {
-				if (dataJsonSoft.has(cameraChooseNumber)) {
-					cameraJsonObjectdataJson = dataJsonSoft
-							.getJSONObject(cameraChooseNumber);
-				} else {
-					return null;
-				}
-			} else {
-				if (dataJsonHard.has(cameraChooseNumber)) {
-					cameraJsonObjectdataJson = dataJsonHard
-							.getJSONObject(cameraChooseNumber);
-				} else {
-					return null;
-				}
-			}
+			// The selected description is read once, so the check and the lookup use the same
+			// object. A missing or unusable file for that encoding gives null here.
+			JSONObject description = descriptionFor(softEncode);
+			if (description == null || !description.has(cameraChooseNumber)) {
+				return null;
+			}
+			cameraJsonObjectdataJson = description
+					.getJSONObject(cameraChooseNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
